In the Bluetooth device list, a row shows only what the device reports as its name. Two printers that report the same name give two identical rows, and a device that reports no name gives a blank row beside a working button, so the user has to guess which one a tap will reach. Every row should identify its device: show the Bluetooth address when there is no usable name, and add the address to the name when another device in the list has the same one. Devices with a distinct name should look as they do today, and what the button does must not change.

The row text comes from a single call, `holder.nameText.setText(temp.getName())`. A Bluetooth name is not an identifier: the device picks it, several units can carry the same one, and `getName` can return null. The comment above that call already admits the null case and says the row then shows an empty name. What the row lacks is anything that separates one device from another when the name fails to.

This matters because the button in the row acts on a position, and the user chooses that position by reading the text. The branch for names starting with "MP" goes to `connectDeviceForNew`, and units of one model probably share a factory name, so identical rows are most likely among exactly the devices people want to connect to. The tap reaches the right index; the user just has no way to know which index is theirs.

The address is the natural thing to add. `BluetoothDevice.getAddress` comes from the platform class the adapter already handles, it is always present, and it is what equality between two `BluetoothDevice` objects rests on. A running number such as "second of two" would be shorter, but it would depend on list order and could point to another unit after the next scan. Showing the address on every row would be the simplest rule, yet it would clutter rows whose name is already clear, so I add it only where the name is missing or repeated.

Take a list with two devices both named "MP-A", at 00:11:22:33:44:55 and 00:11:22:33:44:66, and a third with a null name at 00:11:22:33:44:77. Today the rows read "MP-A", "MP-A" and nothing at all. With the new label they read "MP-A (00:11:22:33:44:55)", "MP-A (00:11:22:33:44:66)" and "00:11:22:33:44:77". A fourth device called "Headset" that shares its name with nobody reads "Headset" both before and after.

A few names need care beyond plain null. An empty name or one made only of spaces looks just as blank on screen, so it gets the address too. Two names that differ only in leading or trailing spaces look the same to a reader, so I compare them trimmed, while the text shown keeps the name as reported. I leave differences in letter case alone, because those are visible.

The same device may also stand in the list twice, since a scan can find one unit more than once; whether the activity filters that out still has to be checked. Two entries for one unit are not two devices, and an address would tell the user nothing there. So the search skips any entry equal to the device being labelled, which also skips the row itself. It skips null entries as well, because `getView` already allows for one with its `null != temp` check and a neighbouring row must not start to fail over it.

I considered collecting the repeated names once, when the list is set, and keeping them in a field. `BluetoothActivity` hands its own `devices` list to the constructor and to `setDevices`, so the adapter holds the activity's object, and that object may grow in between. A stored set could then disagree with the rows. Looking through the list at bind time has no state to go stale. It costs at most one name lookup per other entry for each bound row, which is fine for the handful of devices in radio range, and it ends at the first match.

One consequence deserves a comment at the field. A newly found device can change the text of a row already on screen, because the first "MP-A" needs its address only once the second appears. A full `notifyDataSetChanged` rebinds the visible rows and settles that, and it is what `setDevices` calls. Redrawing only the new row would leave the older one ambiguous, so the field comment should say so.

The choice between connecting and pairing has to stay on the reported name, not on the label. I read the name once into a local and use it for both the label and the `startsWith("MP")` test, so the two cannot see different answers within one bind. A null name still fails the test and goes to `pairDevice`, as the present comment says, and the listeners still pass the same position. The comment about the empty name becomes false and has to be rewritten, and the class comment should state the label rule.

A test should pin down a unique name unchanged, a null name and a name of spaces both giving the address, two units with one name each getting their own address, and the same unit listed twice keeping its plain name. It should also check that a nameless device still reaches `pairDevice`, and that adding a namesake changes the first row after `setDevices`. The row layout needs a look on a narrow screen, since a name plus a 17-character address is longer than before and the text view may cut it off.

@@ -4,6 +4,10 @@
  * listener that captures the row position and calls the activity's connectDeviceForNew or
  * pairDevice. The activity must resolve that index against the same device order this adapter
  * shows, and setDevices replaces that list and redraws.
+ *
+ * A row shows the device name alone when that is enough to recognise the device. The Bluetooth
+ * address stands in for a missing or blank name, and follows the name in brackets when another
+ * device in the list has the same one.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -25,6 +29,10 @@
 	 * Serves both as the inflation context and as the receiver of the button callbacks.
 	 */
 	private BluetoothActivity activity;
+	/**
+	 * A device added here can change the label of a row that is already drawn, because the two may
+	 * share a name. Any change to the list therefore needs a full notifyDataSetChanged.
+	 */
 	private List<BluetoothDevice> devices;
 	
 	public BluetoothDeviceAdapter(BluetoothActivity activity,List<BluetoothDevice> devices) {
@@ -55,6 +63,21 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row text that tells this device apart from the others in the list.
+	 *
+	 * @param name the name the device reports, may be null
+	 */
+	private String getRowLabel(BluetoothDevice device, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		if (isNameShared(device, name)) {
+			return name + " (" + device.getAddress() + ")";
+		}
+		return name;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
@@ -71,14 +94,16 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// BluetoothDevice.getName can return null. setText then shows an empty name, and the null
-		// check below sends such a device to pairDevice.
 		final BluetoothDevice temp = this.getDeviceAt(position);
 		if (null != temp) {
-			holder.nameText.setText(temp.getName());
+			// BluetoothDevice.getName can return null. The label then falls back to the address, and
+			// the null check below sends such a device to pairDevice.
+			final String name = temp.getName();
+			holder.nameText.setText(getRowLabel(temp, name));
 			// Names starting with "MP" go to connectDeviceForNew and all others to pairDevice. The
-			// choice is made per bind, so a recycled button follows the device it shows now.
-			if(temp.getName() != null && temp.getName().startsWith("MP")){
+			// choice is made per bind, so a recycled button follows the device it shows now. It
+			// rests on the reported name, not on the label.
+			if(name != null && name.startsWith("MP")){
 				holder.connectButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The position is fixed at bind time. Because a recycled button gets a new
@@ -97,6 +122,25 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a different device in the list has a name that looks the same. Surrounding
+	 * spaces are ignored because they cannot be seen in the row. A second entry for the same
+	 * device does not count.
+	 */
+	private boolean isNameShared(BluetoothDevice device, String name) {
+		String visibleName = name.trim();
+		for (BluetoothDevice other : devices) {
+			if (null == other || device.equals(other)) {
+				continue;
+			}
+			String otherName = other.getName();
+			if (otherName != null && visibleName.equals(otherName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView nameText;
 		Button connectButton;
